Date searches can only match one day. A value such as "01/02/2020 - 05/02/2020" silently matches just the first date, and the rest is ignored. Let users search a period by typing two dates separated by " - ", while single-date searches keep working as they do now.

getDateFilterValue takes the one date that getDate returns and stretches it to the last moment of the same day with DateHelper.addLastTime. getDate passes the whole value to SimpleDateFormat.parse, which reads from the start of the text and ignores whatever follows a complete date. A typed period therefore raises no error: the second date is dropped, and the search covers only the first day. The result is already a Pair of start and end, so a longer period fits the same return type.

I keep getDate as the public entry point and move its parsing into a private parseDate that takes the text as a parameter. Both dates then share the locale pattern, the UTC time zone and the ParseException handling. Splitting on a bare hyphen would be simpler, but some date patterns probably contain hyphens themselves, so the separator has to be a hyphen with a space on each side. I check for it before parsing a second date, because otherwise substringAfter would return the whole value and every single-date search would parse the same text twice.

Suppose the project's pattern is dd/MM/yyyy. Today "01/02/2020 - 05/02/2020" gives 1 February 2020 from midnight to the end of that day; with the new lines it ends at the last moment of 5 February. "01/02/2020" gives the same single day in both cases. If the second part does not parse, as in "01/02/2020 - x", the range stays on the first day, as it does now, with a warning logged for the second part. An end before the start is also ignored: a half-typed year such as "05/02/2" can parse as a very early date, and swapping the two would then match centuries of rows.

Tests should pin down the single date, a valid period, two equal dates, a reversed period, an unreadable second date and a pattern that contains hyphens. It still has to be checked that the code which splits the search text into terms passes the spaces around the hyphen through intact.

@@ -41,6 +41,10 @@
     }
 
     fun getDate(project: Project?): Date? {
+        return parseDate(value, project)
+    }
+
+    private fun parseDate(text: String, project: Project?): Date? {
         // Without a project the en_UK date pattern is used, and the parsed text is read as UTC.
         val formattedLocale = project?.formattedLocale() ?: "en_UK"
         val dateFormat = DateTimeFormatUtils.getDateFormat(formattedLocale)
@@ -49,19 +53,31 @@
 
         var date: Date? = null
         try {
-            date = simpleDateFormat.parse(value)
+            date = simpleDateFormat.parse(text)
         } catch (exception: ParseException) {
-            Log.w(SearchVisibleFieldItem::class.java.simpleName, "Error on try parse date: $value", exception)
+            Log.w(SearchVisibleFieldItem::class.java.simpleName, "Error on try parse date: $text", exception)
         }
 
         return date
     }
 
-    // Range from the parsed date up to the last moment of that day
+    // Reads the date after the first " - " in the value. Gives null when there is no separator,
+    // when that text does not parse, or when the date lies before the start.
+    private fun getRangeEnd(start: Date, project: Project?): Date? {
+        val separator = " - "
+        if (!value.contains(separator)) {
+            return null
+        }
+        return parseDate(value.substringAfter(separator), project)?.takeIf { !it.before(start) }
+    }
+
+    // Range from the parsed date up to the last moment of that day, or of the end date when the
+    // value holds a period
     fun getDateFilterValue(project: Project?): Pair<Date, Date>? {
         val date = getDate(project)
         return if (date != null) {
-            val end = DateHelper.addLastTime(date, TimeZone.getTimeZone("UTC"))
+            val lastDay = getRangeEnd(date, project) ?: date
+            val end = DateHelper.addLastTime(lastDay, TimeZone.getTimeZone("UTC"))
             return Pair(date, end)
         } else {
             null
